A unit's control template metadata can end up half entered in the variable map. If reading the option values fails, HAS_CKM already says "1" and CKM_CALL is set, but CKM_PARAMS is missing. With a control template but no integration template, HAS_CKM is not set at all, and values from an earlier unit survive if the map is reused. We want the metadata entered whole or not at all: after either error, and for a unit without a control template, HAS_CKM is "0" and neither CKM_CALL nor CKM_PARAMS is present. Successful units and the reported errors stay the same.

getControlInfo fills three variables that only make sense together: HAS_CKM says whether there is a control template, CKM_CALL names it and CKM_PARAMS carries the option values. At present it writes them as it goes. HAS_CKM becomes "1" first, then CKM_CALL goes in, and only then does the method ask WBMapExecutionUnitHelper for the control parameters. That is a repository read, so it can probably throw CMPException, and by then two of the three entries are already in the map.

The branch for a control template without an integration template has the opposite fault. It logs 1333 and returns without touching the map, so HAS_CKM is whatever it was before, possibly nothing. The branch for a unit with no control template does set HAS_CKM to "0", but it leaves any CKM_CALL and CKM_PARAMS already there. AbstractMapMetadataDelegate passes its own varMap in and calls getControlInfo once on each helper it builds. Whether that map serves more than one unit still has to be checked, but this class should not depend on the answer.

Take a unit whose control template has the physical name CHECK_ROWS and one option FLOW_CONTROL with the value true. When all reads succeed, the present lines give HAS_CKM "1", CKM_CALL CHECK_ROWS and CKM_PARAMS holding FLOW_CONTROL=true, and the new lines give exactly the same. If the parameter read throws on an empty map, the present lines leave HAS_CKM "1" and CKM_CALL CHECK_ROWS with no CKM_PARAMS. The new lines leave only HAS_CKM "0".

Now let the map still hold CHECK_ROWS and its options from that unit, and process a second unit that has a control template but no integration template. Today it logs 1333 and the map still says "1" with CHECK_ROWS, so the second unit appears to be checked by the first one's template. With the new order 1333 is logged just the same, but the map says "0" and the other two entries are gone.

I get there by starting from the negative answer. clearControlInfo puts the map into the state of a unit without a control template before anything is read, and every early way out simply leaves it there. The option values are then read into a local array by readControlParameters, and the entries are put in only after that. The template's physical name is evaluated as the argument of the first put, so if that call fails nothing has been entered either. HAS_CKM turns to "1" last, so it never claims more than the map holds.

The obvious alternative is to keep the present order and undo the entries in the catch block and in the 1333 branch. That needs the same cleanup in three places, and anyone adding another early return has to remember it. It also misses unchecked exceptions, which pass the CMPException handler by. Resetting up front covers all of these with one call. I also considered leaving HAS_CKM absent after an error, but "0" is the value the map already uses for no usable control template, so whoever reads it does not have to deal with a third state.

The risk is that a failed unit now looks like one without control code, so generation that ignored the logged error would go on without the row check. The errors are still logged as before, and logged errors probably stop the result from being used, but that is worth confirming. The other visible difference is that CKM_CALL and CKM_PARAMS entries set beforehand are removed. The class comment should state both, because template authors need to know what they can rely on.

A test should start from a map already holding all three entries of another unit and pin down four cases: no control template, a control template without an integration template, a CMPException from the parameter read, and success. The first three must end with HAS_CKM "0" and the other two keys absent. The success case should include an option whose value is null, which must still come out as its name followed by an equals sign and nothing more, and a template with no options, which must give an empty array and not a missing entry.

@@ -14,7 +14,8 @@
  * The metadata of an execution unit's control code template (the one that checks the rows
  * loaded): CKM_CALL names it, CKM_PARAMS holds the unit's values of its options; a unit without
  * one has HAS_CKM "0". A control template without an integration template is error 1333, a
- * repository error 1332.
+ * repository error 1332. After either error the map reads as for a unit without a control
+ * template; CKM_CALL and CKM_PARAMS are there only together with HAS_CKM "1".
  */
 public class ControlKMVariableHelper
 {
@@ -30,33 +31,50 @@
     m_logger = logger;
   }
 
+  /**
+   * Enters the unit's control template into the map, whole or not at all: the map first reads as
+   * for a unit without one, and changes only once all the metadata has been read.
+   */
   public void getControlInfo()
   {
+    clearControlInfo();
     try
     {
       WBTaskFlow ckm = m_exUnit.getReferencingControlTaskFlow();
       if (ckm == null)
-      {
-        m_varMap.put("HAS_CKM", "\"0\"");
         return;
-      }
       if (m_exUnit.getReferencingTaskFlow() == null)
       {
         m_logger.error(1333, new String[] { mapName(), m_exUnit.getName() });
         return;
       }
+      String[] values = readControlParameters();
+      m_varMap.put("CKM_CALL", ckm.getPhysicalName());
+      m_varMap.put("CKM_PARAMS", values);
       m_varMap.put("HAS_CKM", "\"1\"");
-      m_varMap.put("CKM_CALL", ckm.getPhysicalName());
-      WBMapExecutionUnitParameter[] params = WBMapExecutionUnitHelper.getControlUserParameters(m_exUnit);
-      String[] values = new String[params.length];
-      for (int i = 0; i < params.length; i++)
-        values[i] = params[i].getPhysicalName() + "=" + (params[i].getValue() == null ? "" : params[i].getValue());
-      m_varMap.put("CKM_PARAMS", values);
     }
     catch (CMPException e)
     {
       m_logger.error(1332, new String[] { mapName(), m_exUnit.toString(), e.getMessage() });
     }
+  }
+
+  /** Leaves the map as for a unit without a control template. */
+  private void clearControlInfo()
+  {
+    m_varMap.put("HAS_CKM", "\"0\"");
+    m_varMap.remove("CKM_CALL");
+    m_varMap.remove("CKM_PARAMS");
+  }
+
+  /** The unit's values of the control template's options, each as NAME=value; an unset one is empty. */
+  private String[] readControlParameters() throws CMPException
+  {
+    WBMapExecutionUnitParameter[] params = WBMapExecutionUnitHelper.getControlUserParameters(m_exUnit);
+    String[] values = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+      values[i] = params[i].getPhysicalName() + "=" + (params[i].getValue() == null ? "" : params[i].getValue());
+    return values;
   }
 
   private String mapName()
